In the account settings, a logged-in user whose profile lacks a name or surname sees the literal word "null", or a stray space, in the name entry. Show only the parts that exist, and leave the entry's default summary alone when there are none.

For a logged-in user, the name summary is built by plain concatenation of getName(), a space and getSurname(). Java turns a null operand into the text "null", so an incomplete profile raises no error and instead puts a wrong value on screen. Whether the user model really returns null for a missing part still has to be checked, but nothing at this point rules it out, and an empty part already gives a poor result. With "Ana" and null, the present expression gives "Ana null"; with an empty name and "Ruiz", it gives " Ruiz" with a leading space.

I want to treat null and empty alike as a missing part, and put the space in only when both parts are there. A small private helper, joinNames, keeps that decision out of the branch that fills the summaries. Swapping null for an empty string in place would be shorter, but it would still leave the stray space. Under the new lines the two inputs above give "Ana" and "Ruiz", while "Ana" and "Ruiz" together still give "Ana Ruiz".

When both parts are missing, the helper returns an empty string and the summary is not set at all. Today two nulls produce "null null" and two empty strings produce a single space, and either one overwrites whatever summary the entry started with. Keeping that default, which probably comes from the preference resource, is more useful than a blank. I don't trim the parts, so a name made only of spaces still counts as present. The email line can stay as it is, because it passes its value straight to setSummary and a null there never becomes the word "null". The password mask doesn't depend on the profile.

The comment above the name line describes an unconditional join, so it has to change with the behaviour. A test should pin down both parts present, each one missing in turn as null and as empty, and both missing with the default summary intact. The general settings screen opens this one, and that path needs nothing new.

@@ -151,9 +151,12 @@
             Preference passwordPreference = findPreference(getString(AppResources.StringRes.pref_key_user_category_password_string));
 
             if (User.getInstance().isLoggedIn()) {
-                // Name and surname are joined with a space, and the password summary is a fixed
-                // mask rather than the stored password.
-                namePreference.setSummary((User.getInstance().getName() + " " + User.getInstance().getSurname()));
+                // The name entry keeps its default summary when neither name nor surname is known.
+                // The password summary is a fixed mask rather than the stored password.
+                String fullName = joinNames(User.getInstance().getName(), User.getInstance().getSurname());
+                if (!fullName.isEmpty()) {
+                    namePreference.setSummary(fullName);
+                }
                 emailPreference.setSummary(User.getInstance().getEmail());
                 passwordPreference.setSummary("******");
             } else {
@@ -178,6 +181,19 @@
     }
 
     /**
+     * Joins name and surname with a space. A part that is null or empty is left
+     * out, so the result is empty when both are missing.
+     */
+    private static String joinNames(String name, String surname) {
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasSurname = surname != null && !surname.isEmpty();
+        if (hasName && hasSurname) {
+            return name + " " + surname;
+        }
+        return hasName ? name : (hasSurname ? surname : "");
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
